Disease records can only be listed by time, latest first, so an important older record sinks further down with every new entry. Let a user keep chosen records at the top of the sorted list, with the usual time order applying among the kept records and among the rest. The mark is for this device only and must not be sent to the server. It should follow a record when the bean is copied, survive a reload of the same saved record, and show up in the record's printed text. Lists with no marked records must sort as they do today.

The order of disease records is decided in one place, `compareTo`, and it knows a single criterion. It takes the natural comparison of the two `getTime()` values and negates it, so the later time comes first. Nothing in the bean can say that one record matters more than another, and a caller who sorts a list has no way to hold a record in place.

Two records show the effect. Take A with time "2015-03-01 08:00:00" and B with time "2015-06-10 09:30:00". Today A.compareTo(B) compares the strings, finds '3' against '6' as the first difference, gets -3 and returns 3, so A goes after B. That is right for a plain history, but it stays that way however important A is. With A marked, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, and A comes first. With neither marked, or both marked, the result is still 3.

I put the mark on the bean and consult it first in `compareTo`. The alternative is a separate comparator that holds a set of ids, but then every place that sorts has to know about it and pass it along. Because the class already implements `Comparable`, any code that sorts by natural order picks up the new rule without being touched. The bean also carries a layout type, which is display state, so a display mark is not out of place here.

The ordering has to remain consistent for the sort algorithm. Comparing first on a two-valued flag and then on the existing time comparison is an ordinary lexicographic order, so it is antisymmetric and transitive wherever the time comparison is. The flag test returns -1 or 1 only when the two flags differ, so equal flags always fall through to the old expression with its old result.

Null times deserve a careful look. Today a null time on either side throws `NullPointerException`. That still happens whenever two records with the same flag meet. When the flags differ, the times are never read, so that pair no longer throws. I do not want to add a check there just to raise an exception, but the comment on the comparison has to say where the exception still applies, so I reword it.

The next question is what goes over the wire. The request bean hands out a `DiseaseBean` through `getDisease`, so this class is probably turned into JSON as it stands. An additional property there would alter what the server receives. I therefore declare the field `transient`, which field-based serialisers skip by default. A library that works from getters may treat `isPinned` differently, so which one builds the request still has to be checked. Java's own serialisation drops the field too, so a bean passed that way arrives unmarked.

Keeping the flag off the wire has a consequence: a list fetched again contains fresh beans, all unmarked. Without help, every reload would silently lose the user's choice. So the bean gets `keepPinFrom`, which takes the beans of the previous list, finds the one with the same id and adopts its flag. The screen calls it on each new bean before sorting. For example, a fresh bean with id 17 and an earlier bean with id 17 that is marked gives a marked fresh bean, while a fresh bean with id 18 and no counterpart is left as it was.

Ids need some caution in that matching. The id is a boxed `Integer`, so it is compared with `equals` and not with `==`, which would fail for larger values. A null id identifies nothing. Zero is also unsafe: the recording activity sets id 0 on a bean it has just built, so two different new entries can both carry 0, and one must not inherit the mark of the other. Both cases return early and leave the flag untouched. The parameter is an `Iterable`, which accepts any list and requires no import.

Copying follows the rule that `copyFrom` already applies to date and layout type: the target ends up with what the source has. The flag is therefore copied as well, and an unmarked source clears the mark on the target. That is the honest meaning of a full copy, and making an exception for one field would surprise the next reader. Code that copies server data into an existing bean has to account for it, by applying `keepPinFrom` to the incoming bean first.

The flag is a primitive `boolean`, unlike the boxed fields, because there is no third state to represent: a record is either kept on top or it is not, and false is the correct default for every existing way of creating a bean. The header comment says that all own fields are boxed and may be null, which would become false, so it needs rewording along with its remark about the sort order. The printed text gains the flag at the end, after the layout type, so the existing parts keep their positions.

One point outside the bean remains to be checked. If the list view inserts date headings based on neighbouring records, a marked older record at the top will probably form a group of its own. That seems acceptable, even desirable, but the screen that offers the mark should be looked at with this in mind. Headings that are themselves beans stay unmarked by default.

A test should pin down the order first: the A and B pair above in both directions, two marked records sorted latest first, and a list without marks giving the same sequence as before. It should then cover `copyFrom` with a marked and an unmarked source, and `keepPinFrom` with a matching id above 127, a missing counterpart, a null id and id 0. A final case should serialise a marked bean with the library the app uses and confirm that the mark does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one disease-related record: id, numeric type, content, remark, a file with its id, and
- * patient and doctor ids, plus BaseBean's time, date and layout type. All own fields are boxed, so
- * each may be null. copyFrom is the single copy routine that setData and getData use. toString
- * prints own and inherited values, reading the inherited ones through getters, and compareTo sorts
- * by time in reverse.
+ * patient and doctor ids, plus BaseBean's time, date and layout type. These own fields are boxed,
+ * so each may be null. The pinned flag is a plain boolean that lives on the device only and keeps a
+ * record at the top of a sorted list. copyFrom is the single copy routine that setData and getData
+ * use. toString prints own and inherited values, reading the inherited ones through getters, and
+ * compareTo puts pinned records first and then sorts by time in reverse.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
@@ -24,6 +25,12 @@
     private Integer patientId;
 
     private Integer doctorId;
+
+    /**
+     * True while the user wants this record kept above the unpinned ones. It is transient because
+     * it is a local display choice and no part of the record that the server knows.
+     */
+    private transient boolean pinned;
 
 
     public DiseaseBean() {
@@ -71,6 +78,9 @@
         // kind.
         this.setDate(entity.getDate());
         this.setLayoutType(entity.getLayoutType());
+
+        // The pin follows the source too, so an unpinned source clears it here.
+        this.pinned = entity.pinned;
     }
 
     public void setData(DiseaseBean entity) {
@@ -119,6 +129,33 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Takes effect the next time the list that holds this record is sorted.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Takes over the pin that this record had before a reload. Freshly loaded beans are never
+     * pinned, so call this on each of them before sorting. The pin stays as it is if no earlier
+     * bean has the same id.
+     *
+     * @param previous the beans that were held before the reload
+     */
+    public void keepPinFrom(Iterable<DiseaseBean> previous) {
+        // New records carry the id 0 until they are saved, so neither 0 nor null identifies one.
+        if (id == null || id == 0) {
+            return;
+        }
+        for (DiseaseBean earlier : previous) {
+            if (id.equals(earlier.id)) {
+                this.pinned = earlier.pinned;
+                return;
+            }
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -149,6 +186,10 @@
 
     public Integer getDoctorId() {
         return doctorId;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -160,14 +201,21 @@
                 + remark + ", file=" + file + ", fileId=" + fileId
                 + ", patientId=" + patientId + ", doctorId=" + doctorId
                 + ", date=" + this.getDate()
-                + ", layoutType=" + this.getLayoutType() + "]";
+                + ", layoutType=" + this.getLayoutType()
+                + ", pinned=" + pinned + "]";
     }
 
     @Override
     public int compareTo(final DiseaseBean another) {
-        // Negates the natural comparison of getTime(): if this time compares below another's, the
-        // result is positive, so later-sorting times come first. A null time on either side throws
-        // NullPointerException.
+        // A pinned record goes before an unpinned one whatever their times are, so the times are
+        // not read in that case.
+        if (this.pinned != another.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+
+        // Two pinned or two unpinned records: negates the natural comparison of getTime(). If this
+        // time compares below another's, the result is positive, so later-sorting times come first.
+        // A null time on either side throws NullPointerException here.
         return 0 - this.getTime().compareTo(another.getTime());
     }
 }
